Filter hoppers are more expensive than they need to be on paths that run all the time. Every comparator reading of a filter hopper builds a throwaway container and fresh item stacks only to ask vanilla for a signal. Recognising a named hopper as a filter builds a new styled chat component just to get its text. Both happen many times a tick in hopper-heavy builds. The comparator output and the filter recognition must stay exactly as they are today, including when the template worth setting changes while the server is running.

Two methods in HopperTuning run far more often than anything else touching filter hoppers. isFilterHopper is asked on every push, pull and insertion check of a hopper. filterSignal answers every comparator update of a filter hopper. The cooldown and per-transfer helpers are plain integer arithmetic, so they are not worth touching.

filterSignal adds up a "worth" over the slots. Each non-empty slot counts filterHopperItemWorth() for its template plus its extra items scaled to stacks of 64. It then builds a new SimpleContainer the size of the real one, fills it with cobblestone stacks of at most 64 until the worth runs out or the slots do, and passes that to AbstractContainerMenu.getRedstoneSignalFromContainer. A single comparator read therefore allocates one container and up to one ItemStack per slot, and it throws them all away afterwards. The loop also calls filterHopperItemWorth() once per non-empty slot, and each call goes back to SirConfig.get().

The cobblestone container depends on only two things: the container size and how many items end up in it, which is the worth clamped to 64 times the size. Below zero nothing goes in, because the fill loop only runs while the worth is positive. The signal is a pure function of that pair. A hopper has five slots, so there are only 321 possible fillings, from 0 to 320 items. I can compute the vanilla signal for each filling once and keep the results in an int array indexed by item count. After that a comparator read does the worth loop and one array access.

The table holds signals by items held in the classic container, not by worth. That matters because filterHopperItemWorth comes from SirConfig and an operator can change it at runtime. If the table were keyed on anything that includes the template worth, it would go stale. The worth is still computed fresh on every call. I only read the setting once per call now, before the loop.

I also considered writing out the comparator formula directly and skipping vanilla entirely. I am not doing that. The whole point of the method, as its comment says, is to give the signal of a plain hopper holding those items. Keeping getRedstoneSignalFromContainer as the single source of that number means the filter hopper keeps matching a plain hopper even if the game's rounding ever differs from what I would write by hand. The table still calls vanilla, only once per filling instead of once per read.

The table is built for the size of the container it is asked about. If a differently sized container comes in, the table is rebuilt for that size. In practice only hoppers reach filterSignal, because the mixin checks isFilterHopper first, so the table is built once and reused. The field is volatile and the array is filled completely before it is published. Two threads racing to build it would each compute the same values, so the race is harmless. The building itself moves into a helper that fills the scratch container exactly the way the current loop does: full stacks of 64, then the remainder.

An example: a hopper whose only slot holds 10 cobblestone, with the default worth. Today the worth is 41 plus 9 times 64 over 64, which is 50. A fresh container gets 50 cobblestone in slot 0, and vanilla rates it. With the table, the worth is still 50. The lookup reads entry 50, which was computed from a five-slot container holding 50 cobblestone in slot 0, so it is the same value.

A second example: five full stacks. The worth is 5 times (41 plus 63), which is 520. Today the fill loop stops after the fifth slot, leaving five stacks of 64. The new code clamps 520 to the last index, 320. That entry was built from five stacks of 64, so again it matches. A negative configured worth can push the total below zero. Today that leaves the scratch container empty, and the new code clamps to index 0, which is the empty filling. A zero-slot container gives a one-entry table built from an empty zero-slot container, which is what the present code hands vanilla too.

For isFilterHopper, an unnamed hopper already returns early because getCustomName is null. But every named hopper, and above all every real filter hopper, calls filterLabel(). That builds a literal component, applies the gold style, and then flattens it back with getString, only to get a string that never changes. I move the label text into a constant. filterLabel builds its component from it, and isFilterHopper compares the custom name's text against it directly. filterLabel still returns a new component on every call, because callers hand it to item stacks as a custom name, and sharing one mutable component among them is not something I want to introduce here.

The comparison stays on getString of the custom name. A hopper renamed with a component that reads "Hopper filtro" in some other structure is still recognised, just as today, and a renamed hopper is still a plain hopper. The comment on isFilterHopper still says the name must match filterLabel exactly, and that remains true. The only comment I extend is the one on filterSignal, which now also says the signal comes from a table built once per container size.

Nothing a caller sees changes. filterLabel gives the same gold "Hopper filtro", isFilterHopper gives the same answers, and filterSignal returns the same integer for every container. The imports stay as they are, since SimpleContainer, Items and AbstractContainerMenu are still used by the helper.

The self-test already fills a plain hopper with filterHopperItemWorth() cobblestone and probably compares its signal with the filter hopper's. That check should keep passing. It would also be worth pinning down that every count from 0 to 320 in a five-slot filter hopper gives the same signal as the equivalent plain hopper, that worth above 320 gives the full-container signal, and that changing filterHopperItemWorth between two reads changes the second one.

@@ -18,6 +18,15 @@
 
     /** Ticks in one second: the rate is spread over this many cycles. */
     private static final int TICKS_PER_SECOND = 20;
+
+    /** The text of {@link #filterLabel()}, compared against hopper names without building a component. */
+    private static final String FILTER_NAME = "Hopper filtro";
+
+    /**
+     * Comparator signals of a classic container of one size, indexed by the items it holds (0 up to
+     * 64 per slot). Built on first use and rebuilt only when a container of another size is asked.
+     */
+    private static volatile int[] classicSignalTable;
 
     private HopperTuning() {
     }
@@ -62,7 +71,7 @@
 
     /** The custom name that makes a hopper a filter hopper. */
     public static Component filterLabel() {
-        return Component.literal("Hopper filtro").withStyle(ChatFormatting.GOLD);
+        return Component.literal(FILTER_NAME).withStyle(ChatFormatting.GOLD);
     }
 
     /** A hopper named exactly {@link #filterLabel()}; renamed, it is a normal hopper again. */
@@ -71,7 +80,7 @@
             return false;
         }
         Component name = hopper.getCustomName();
-        return name != null && name.getString().equals(filterLabel().getString());
+        return name != null && FILTER_NAME.equals(name.getString());
     }
 
     /** Accepts only items identical to a template the hopper holds; an empty filter accepts nothing. */
@@ -98,24 +107,45 @@
     /**
      * The comparator signal of a plain hopper in which each slot's template counts as
      * {@link #filterHopperItemWorth()} items and the items beyond it as themselves, as stacks of 64.
+     * The signal is looked up in a table of the classic container's signals, built once per size.
      */
     public static int filterSignal(Container container) {
+        int templateWorth = filterHopperItemWorth();
         int worth = 0;
         for (int slot = 0; slot < container.getContainerSize(); slot++) {
             ItemStack stack = container.getItem(slot);
             if (!stack.isEmpty()) {
-                worth += filterHopperItemWorth() + (stack.getCount() - 1) * 64 / stack.getMaxStackSize();
+                worth += templateWorth + (stack.getCount() - 1) * 64 / stack.getMaxStackSize();
             }
         }
-        SimpleContainer classic = new SimpleContainer(container.getContainerSize());
-        for (int slot = 0; worth > 0 && slot < classic.getContainerSize(); slot++, worth -= 64) {
-            classic.setItem(slot, new ItemStack(Items.COBBLESTONE, Math.min(64, worth)));
-        }
-        return AbstractContainerMenu.getRedstoneSignalFromContainer(classic);
+        int[] signals = classicSignals(container.getContainerSize());
+        return signals[Math.max(0, Math.min(worth, signals.length - 1))];
     }
 
     /** How many items one template is worth to a comparator (SirConfig, 41 by default). */
     public static int filterHopperItemWorth() {
         return SirConfig.get().filterHopperItemWorth;
     }
+
+    /** The signal table for classic containers of the given size, built if it is missing or of another size. */
+    private static int[] classicSignals(int size) {
+        int[] signals = classicSignalTable;
+        if (signals == null || signals.length != size * 64 + 1) {
+            signals = new int[size * 64 + 1];
+            for (int held = 0; held < signals.length; held++) {
+                signals[held] = classicSignal(size, held);
+            }
+            classicSignalTable = signals;
+        }
+        return signals;
+    }
+
+    /** The vanilla signal of a container of the given size holding the items as stacks of 64. */
+    private static int classicSignal(int size, int held) {
+        SimpleContainer classic = new SimpleContainer(size);
+        for (int slot = 0, left = held; left > 0 && slot < size; slot++, left -= 64) {
+            classic.setItem(slot, new ItemStack(Items.COBBLESTONE, Math.min(64, left)));
+        }
+        return AbstractContainerMenu.getRedstoneSignalFromContainer(classic);
+    }
 }
